The three convertAddressToDisplay functions can only produce a single comma-separated line, such as "1 Main St, Carlton, VIC, 3053". A screen that wants a postal-style address block has to split that string on commas, which breaks as soon as a street line contains a comma itself. Let callers ask for a block instead: each street line on its own line, then suburb, region and postcode on a last line separated by spaces. It should work for all three address types. Existing calls must keep the text they get today, and the rules for returning null must not change.

All three convertAddressToDisplay functions build their text the same way. They append line1 and a comma, then line2 and a comma when line2 is neither null nor empty, then suburb and region with a comma each, and finally postCode. The separator ", " is written into every append call except the last, so a caller has no say in how the address is arranged. The result is always one line.

That is fine for a summary row but awkward for an address block. Once the parts are joined, the string no longer shows which commas are separators. With line1 "Unit 4, 1 Main St", suburb "Carlton", region "VIC" and postCode "3053", the result is "Unit 4, 1 Main St, Carlton, VIC, 3053". Splitting that on commas gives five pieces, and nothing marks the first two as one street line. The arrangement therefore has to be chosen where the separate fields are still available, which is inside these functions.

A block needs two different separators. The street lines end with a line break, while suburb, region and postcode share the last line and conventionally have only spaces between them. A single separator parameter cannot express that: passing "\n" would put suburb, region and postcode on three separate lines. Two free string parameters could express it, but every caller would then have to know the right pair, and screens could drift apart in how they show the same address.

So I prefer a small enum, AddressDisplayLayout, whose two entries each carry a streetSeparator and a localitySeparator. SINGLE_LINE holds ", " for both, which is exactly what the functions use now. ADDRESS_BLOCK holds "\n" and " ". A Boolean would also distinguish two cases, but a bare true at a call site says little, and each function would need its own branches to turn it into separators. With the enum, the functions simply append whatever the chosen layout supplies.

I considered moving the shared body into one helper, since the three functions repeat it. That helper would need declared parameter types for five fields that come from three separate content classes, and the functions' own guards differ, because VerifiedAddressContent does not require usage. The feature does not need that restructuring. Keeping each body in place means the null checks and the line2 condition stay as they are, and only the separators become variable.

The new layout parameter defaults to SINGLE_LINE, so a Kotlin call with no arguments still compiles and gets the same characters. The functions are internal, so any callers are in the same module. They are probably all ordinary Kotlin calls, but a Java call would not see the default value, so it is worth checking for one before merging. The enum is internal too, matching the functions that take it.

Take line1 "1 Main St", line2 "", suburb "Carlton", region "VIC" and postCode "3053", with usage set. Today the result is "1 Main St, Carlton, VIC, 3053", and with the default layout it remains exactly that. With ADDRESS_BLOCK the first line is "1 Main St" and the second is "Carlton VIC 3053". If line2 is "Level 2", the default gives "1 Main St, Level 2, Carlton, VIC, 3053", while the block has three lines: "1 Main St", "Level 2" and "Carlton VIC 3053".

An empty line2 leaves no blank line in the block, because its separator is appended inside the same condition as its text. The block also has no trailing line break, since postCode is still appended last with nothing after it. An empty but non-null line1 passes the guard today and yields a leading comma; in the block it would yield an empty first line. The guard does not check postCode either, so a null there, if the content classes allow it, would still be appended as the text "null" in both layouts. Both are existing behaviours that I leave alone, because changing them would alter what current callers receive.

Two comments need attention. The file header says that addresses are formatted as one comma-separated line, which would no longer cover everything. The KDoc on the CustomerAddressContent version gives an example result that becomes only the default, so it should show the block for the same address as well. The KDoc on the other two versions refers back to the same rules or format, and that remains accurate because all three accept the same layouts.

Tests should pin the default output for each of the three types, both with and without line2, so that the existing text is protected character by character. They should then assert the exact block string for the same inputs, including the case where line2 is empty. It is also worth asserting that a missing suburb returns null under both layouts, and that a VerifiedAddressContent without usage still formats. Finally, a line1 containing a comma should stay intact on the first line of the block, since that is the case that splitting the joined string gets wrong.

@@ -1,6 +1,6 @@
 /*
- * Formats address contents as one comma-separated display line and draws a drawable resource into
- * a bitmap; shared contact constants sit alongside.
+ * Formats address contents for display, as one comma-separated line or as an address block, and
+ * draws a drawable resource into a bitmap; shared contact constants sit alongside.
  */
 package com.fenletra.profile.ui.contactdetails.util
 
@@ -21,19 +21,37 @@
 const val SUCCESS_VIBRATION_MS = 100L
 
 /**
+ * Arrangement of a display address. [streetSeparator] follows line1 and line2, and
+ * [localitySeparator] follows the suburb and the region.
+ */
+internal enum class AddressDisplayLayout(
+    val streetSeparator: String,
+    val localitySeparator: String
+) {
+    /** Everything on one line, separated by commas. */
+    SINGLE_LINE(", ", ", "),
+
+    /** Each street line on its own line, then suburb, region and postcode on the last one. */
+    ADDRESS_BLOCK("\n", " ")
+}
+
+/**
  * Returns null unless line1, usage, suburb and region are all set, and line2 is dropped when null
  * or empty. For example, line1 "1 Main St", line2 "", suburb "Carlton", region "VIC" and postCode
- * "3053" give "1 Main St, Carlton, VIC, 3053".
+ * "3053" give "1 Main St, Carlton, VIC, 3053" by default. With ADDRESS_BLOCK the same address
+ * gives "1 Main St" and "Carlton VIC 3053" on two lines.
  */
-internal fun CustomerAddressContent.convertAddressToDisplay(): String? {
+internal fun CustomerAddressContent.convertAddressToDisplay(
+    layout: AddressDisplayLayout = AddressDisplayLayout.SINGLE_LINE
+): String? {
     if (line1 == null || usage == null || suburb == null || region == null) return null
     return StringBuilder().apply {
-        append("${line1}, ")
+        append("${line1}${layout.streetSeparator}")
         if (!line2.isNullOrEmpty()) {
-            append("${line2}, ")
+            append("${line2}${layout.streetSeparator}")
         }
-        append("$suburb, ")
-        append("$region, ")
+        append("$suburb${layout.localitySeparator}")
+        append("$region${layout.localitySeparator}")
         append(postCode)
     }.toString()
 }
@@ -42,15 +60,17 @@
  * Same rules and format as the CustomerAddressContent version, applied to
  * ContactDetailsAddressContent.
  */
-internal fun ContactDetailsAddressContent.convertAddressToDisplay(): String? {
+internal fun ContactDetailsAddressContent.convertAddressToDisplay(
+    layout: AddressDisplayLayout = AddressDisplayLayout.SINGLE_LINE
+): String? {
     if (line1 == null || usage == null || suburb == null || region == null) return null
     return StringBuilder().apply {
-        append("${line1}, ")
+        append("${line1}${layout.streetSeparator}")
         if (!line2.isNullOrEmpty()) {
-            append("${line2}, ")
+            append("${line2}${layout.streetSeparator}")
         }
-        append("$suburb, ")
-        append("$region, ")
+        append("$suburb${layout.localitySeparator}")
+        append("$region${layout.localitySeparator}")
         append(postCode)
     }.toString()
 }
@@ -58,15 +78,17 @@
 /**
  * Same format, but usage is not required for verified addresses.
  */
-internal fun VerifiedAddressContent.convertAddressToDisplay(): String? {
+internal fun VerifiedAddressContent.convertAddressToDisplay(
+    layout: AddressDisplayLayout = AddressDisplayLayout.SINGLE_LINE
+): String? {
     if (line1 == null || suburb == null || region == null) return null
     return StringBuilder().apply {
-        append("${line1}, ")
+        append("${line1}${layout.streetSeparator}")
         if (!line2.isNullOrEmpty()) {
-            append("${line2}, ")
+            append("${line2}${layout.streetSeparator}")
         }
-        append("$suburb, ")
-        append("$region, ")
+        append("$suburb${layout.localitySeparator}")
+        append("$region${layout.localitySeparator}")
         append(postCode)
     }.toString()
 }
